Code that opens the review prompt cannot find out how it ended. A screen asks for the dialog, the user agrees to praise, refuses, or leaves, and the caller hears nothing. Let a caller optionally be told the outcome once the dialog is gone: praised, refused, or closed without an answer. If several calls land on the same visible dialog, each one that asked should hear the result. The stored choice must already be saved by then, and opening the prompt again from that notification must work. Existing two-argument calls and the stored values must stay as they are.

The prompt is a one-way street today. `show(Context, int)` returns nothing, and each of the two buttons does its work privately: it logs a click, stores a word in shared preferences, calls `PraiseGuideHelper.dismiss()` and logs a line. Whoever asked for the dialog gets no signal at any of those points. FundAssetsFragment is one such caller: it checks `shouldShow(getContext())`, then calls `show(getContext(), 1002)`, and that is the last it knows of the matter.

A caller could try to work out the answer from the preferences, but that is a poor substitute. It would have to know the key `FundGuidePraiseDialogSharedPreference` and the words "close" and "praise", and it would still not know when to look. It also could not tell a dialog that vanished without an answer from one that is still up, because neither of those writes anything.

So I want a small listener that a caller may pass to `show`, with three results. Two stand for the buttons. The third covers the dialog going away with neither tapped, which can happen because `dismiss()` is public and because the window can be removed from outside. Without that third value a caller waiting for an answer could wait for ever, so leaving it out would only move the gap.

The main design question is where to send the result from. Calling the listener straight from each click handler looks obvious, but it misses every ending that is not a click. Android's own dismiss listener is another candidate, yet it is tied to `Dialog.dismiss()`, and a window torn down together with its activity does not go through that call. The class already overrides `onDetachedFromWindow` and clears the static field there, so it already treats detachment as the common end. I report from that hook, and the buttons only record which result applies.

That means the dialog needs a `result` field that starts as unanswered and is set by a tap before the window closes. Both buttons then share one sequence: store the choice, set the result, dismiss. I put that sequence into one method, `answer`, rather than repeat an ordering that matters in two handlers. The handlers keep their own click event, the market call on the praise side, and their closing log line. The stored words and keys do not change, and the date is still written only for "close".

The order inside `answer` is deliberate. Saving comes before dismissing, as it does now, so a listener that reads the preferences or calls `shouldShow` while being notified meets the new choice and not the old one. Setting the result also has to precede the dismissal, because the detach hook normally runs inside `cancel()` when that is called on the main thread. If the result were set afterwards, every tap would be reported as unanswered.

Reentrancy is the trap here. At present `dismiss()` calls `dialog.cancel()` and then sets the field to null. With a listener running inside `cancel()`, a caller that reacts by showing the prompt again would put a new dialog into the field, and the next line would wipe it out. The new dialog would be on screen with nothing pointing to it, and its buttons would reach a `dismiss()` that finds null and does nothing. As the dialog is not cancelable, the user would be stuck with it.

I therefore take the instance into a local, clear the field, and only then cancel. For code that uses no listener the end state is the same: the dialog is cancelled and the field is null. The identity check in `onDetachedFromWindow` still does its job when the window goes away by itself, and after `dismiss()` it simply finds nothing to clear. Notification sits after that check and does not depend on it, so both routes reach the listeners.

Then there is the shared instance. A second `show` while the dialog is visible only switches the variant and logs "Dialog is showing". If the second call's listener replaced the first, the first caller would silently lose its answer; if it were ignored, the second would. Neither did anything wrong, so I keep a list and tell everyone. The list is copied and emptied before the calls go out, which means no registration is reported twice even if something in a callback touches the old dialog. Passing the same listener in two calls gives two notifications, one for each call, and the comment says so.

Registration happens at the end of `show`, after `dialog.show()` has returned. If the platform refuses to open the window, for instance because the host activity has finished, the exception reaches the caller just as it does now, and no listener has been stored on a dialog that never appeared. The caller then knows from the exception, not from a notification.

Take a concrete run. A screen calls `show` with 1002 and the user taps `tv_refuse`. Under the present lines "close" and today's date are saved, the field becomes null, and the screen is told nothing. Under the new lines the same two values are saved, and a listener passed with the call receives `RESULT_REFUSED`, which is 2. Had the user tapped `tv_gotoPraise`, "praise" alone would be saved and the listener would receive 1.

A second run: one screen calls `show` with 1002 and a listener, another calls it with 1003 and its own listener while the dialog is still up, and then some code calls `dismiss()`. Today the dialog closes and both screens are left guessing. With the change each of the two listeners gets `RESULT_UNANSWERED`, 0, in the order they registered, and nothing is written to the preferences, because only `answer` writes.

Existing callers keep the two-argument `show`, which now passes a null listener on to the longer one. A null is skipped at registration, so their list stays empty and the notification loop has nothing to do. One caution belongs in the listener's comment: an unanswered result may arrive because the host screen is being destroyed, so the receiver should not assume its views are still usable.

Tests should pin down each ending: a tap on either button, a direct `dismiss()`, and a window removed with its activity, each giving exactly one call with the right value. Another should read the preferences from inside the callback and expect the fresh word. The most valuable one calls `show` from inside the callback, then taps a button on the second dialog and checks that it closes, since that is the case the old order in `dismiss()` would break. Two listeners on one visible dialog and a plain two-argument call complete the set.

@@ -25,6 +25,9 @@
 import com.elveza.android.fund.util.log.FundLogger;
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 好评引导弹窗
  */
@@ -40,6 +43,27 @@
     public static final int TYPE_EDITOR = 1003;
     public static final String logTag = "k";
 
+    /**
+     * Results handed to an OnResultListener. RESULT_PRAISED and RESULT_REFUSED stand for the two
+     * buttons; RESULT_UNANSWERED means the dialog went away without either being tapped.
+     */
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_PRAISED = 1;
+    public static final int RESULT_REFUSED = 2;
+
+    /**
+     * Told how a dialog opened through show() ended.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called once for each show() that passed this listener, when the dialog's window goes
+         * away. The user's choice is already stored by then. RESULT_UNANSWERED may also arrive
+         * while the host screen is being destroyed, so do not rely on its views.
+         */
+        void onResult(int result);
+    }
+
     private Context context;
 
     /**
@@ -52,6 +76,17 @@
      * @param type    TYPE_TRADE, TYPE_FINANCE 或 TYPE_EDITOR
      */
     public static void show(Context context, int type) {
+        show(context, type, null);
+    }
+
+    /**
+     * Shows the dialog like show(Context, int) and reports how it ended.
+     *
+     * @param type        TYPE_TRADE, TYPE_FINANCE 或 TYPE_EDITOR
+     * @param listener    told the result, may be null. If the dialog is already visible, it joins
+     *                    the listeners of earlier calls instead of replacing them.
+     */
+    public static void show(Context context, int type, OnResultListener listener) {
         // A reused dialog keeps the context it was built with, even when a later call passes
         // another one, until it is dismissed or detached.
         if (dialog == null) {
@@ -66,14 +101,18 @@
         } else {
             FundLogger.warn(logTag, "Dialog is showing");
         }
+        // Added only once the dialog is up, so one that failed to open holds no listener.
+        dialog.addListener(listener);
     }
 
     public static void dismiss() {
         if (dialog != null) {
-            dialog.cancel();
+            PraiseGuideDialog closing = dialog;
             // Clearing the field lets the next show() build a fresh dialog with the caller's
-            // context.
+            // context. It is cleared before cancel(), because a listener told during cancel() may
+            // call show() again and that new dialog must stay in the field.
             dialog = null;
+            closing.cancel();
         }
     }
 
@@ -117,6 +156,12 @@
          */
         int type = TYPE_TRADE;
 
+        /**
+         * What the listeners are told; stays RESULT_UNANSWERED until a button is tapped.
+         */
+        int result = RESULT_UNANSWERED;
+        final List<OnResultListener> listeners = new ArrayList<OnResultListener>();
+
         public PraiseGuideDialog(Context context) {
             super(context, R.style.dialog_theme);
             this.context = context;
@@ -144,12 +189,7 @@
                 @Override
                 public void onClick(View v) {
                     EventLogger.logClick(context, "hpyd.pop.crjj");
-                    // The stored date is what lets shouldShow hold the prompt back for 30 days
-                    // after a refusal.
-                    SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
-                    sharedPrefsHelper.saveString(context, "FundGuidePraiseDialogSharedPreference", "close");
-                    sharedPrefsHelper.saveString(context, "FundGuidePraiseDialogSharedPreferenceTime", TimeManager2.getNowDate());
-                    PraiseGuideHelper.dismiss();
+                    answer(RESULT_REFUSED);
                     FundLogger.warn(logTag, " close dialog ");
                 }
             });
@@ -162,11 +202,7 @@
                     EventLogger.logClick(context, "hpyd.pop.qwhp");
                     FundNavigator.openAppMarket(context);
 
-                    SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
-                    // No date is stored here, because shouldShow never shows the dialog again once
-                    // "praise" is recorded.
-                    sharedPrefsHelper.saveString(context, "FundGuidePraiseDialogSharedPreference", "praise");
-                    PraiseGuideHelper.dismiss();
+                    answer(RESULT_PRAISED);
                     FundLogger.warn(logTag, " praise dialog ");
                 }
             });
@@ -184,6 +220,43 @@
             if (dialog == this) {
                 dialog = null;
             }
+            // Every way of closing ends here, with or without a tap on a button.
+            notifyListeners();
+        }
+
+        void addListener(OnResultListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        private void notifyListeners() {
+            // Emptied before the calls, so that no registration is told twice.
+            List<OnResultListener> pending = new ArrayList<OnResultListener>(listeners);
+            listeners.clear();
+            for (OnResultListener listener : pending) {
+                listener.onResult(result);
+            }
+        }
+
+        /**
+         * Handles a tap on one of the two buttons. The choice is stored and the result is set
+         * before the dialog closes, because closing it is what tells the listeners.
+         */
+        private void answer(int result) {
+            SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper();
+            if (result == RESULT_PRAISED) {
+                // No date is stored here, because shouldShow never shows the dialog again once
+                // "praise" is recorded.
+                sharedPrefsHelper.saveString(context, "FundGuidePraiseDialogSharedPreference", "praise");
+            } else {
+                // The stored date is what lets shouldShow hold the prompt back for 30 days after a
+                // refusal.
+                sharedPrefsHelper.saveString(context, "FundGuidePraiseDialogSharedPreference", "close");
+                sharedPrefsHelper.saveString(context, "FundGuidePraiseDialogSharedPreferenceTime", TimeManager2.getNowDate());
+            }
+            this.result = result;
+            PraiseGuideHelper.dismiss();
         }
 
         public void openBackPage() {
